The search dialog can only be operated through its on-screen keys. Someone with a keyboard attached, or a remote with number buttons, cannot type a query directly. Letter, digit, space, backspace and clear keys should edit the query exactly as the on-screen keys do, wherever the focus is. The hardware space key should therefore type a space instead of pressing the focused button. All other keys should keep their present behaviour. A typed query should also survive the dialog being recreated, because attaching a keyboard can trigger that and the query is lost today.

The dialog has one way to enter a query, which is to move focus to an on-screen key and press it. A tap on either keyboard row ends in addText, and the space, delete and clear buttons have their own click listeners. onStart only sizes the dialog window and makes its background transparent, so it sets up nothing for hardware keys. A dialog has its own window and receives key events itself, so a digit button on a remote probably has no effect on the query.

The editing logic is also spread out. The clear listener resets searchKey, shows the hint and removes the chip. The space listener appends a space and then either rewrites chip 0 or inserts it. The delete listener has a third version with its own branch for the empty query, and addText repeats the space logic through searchChipAdapter. A hardware path on top of that would make a further copy, so I want each operation to exist once and have both the buttons and the keys call it.

That gives three operations. addText appends and then calls a shared showQuery, deleteLastCharacter shortens the query, and clearQuery empties it. The space button simply calls addText with a single space, which produces the same text and chip as its present code. The signature of addText stays as it is, because the keyboard adapters call it through their listener interface.

For the key events I choose the dialog's key listener, registered in onStart, where the dialog already exists. Dialog calls this listener before it passes the event to the view hierarchy. The alternative is a key listener on each focusable view, but those would have to cover both keyboard rows, the chip row and the three buttons, and any view left out would be a dead spot. With the dialog listener, it does not matter which view has focus.

The order of dispatch matters most for space. Android treats the space key as a confirm key, so on a focused clickable view it performs a click. If the focused view saw it first, a user typing "bbc one" with focus on the clear button would wipe the query at the space. Handling it in the dialog listener means it always types a space. Enter and the D-pad centre button still reach the focused view, so pressing on-screen keys and chips with them works as before.

handleHardwareKey has to be strict about what it consumes, because returning true hides the event from everything else. It returns false for combinations with Ctrl or Meta, and for any key that is neither text, backspace nor the clear key. Arrows, Enter and Back therefore keep their normal handling. For a key it does handle, it also consumes the release event, so that the view hierarchy never sees a release without the matching press.

The text of a key comes from event.unicodeChar, which respects shift and the keyboard layout. I accept only letters and digits, with space handled separately, because those are the kinds of input the dialog offers on screen. A dead key reports a negative value because of its combining accent flag, and a key without a character reports 0, so both are rejected before the letter check. A hardware "n" arrives in lower case; whether the on-screen rows send the same case, and whether the search cares, still has to be checked.

Key repeat needs a decision as well. Holding backspace should keep deleting, as it does in any text field, so repeated press events go through for that key. For text and clear I act only when repeatCount is 0. A digit button held slightly too long on a remote would otherwise turn "5" into "555". The repeated events are still consumed.

Take the query "ne" with its chip, and a press of the digit 5 on a remote. Under the present lines nothing in onStart intercepts the event, so searchKey remains "ne". Under the new lines the dialog listener receives the press, the key's text is "5", and addText makes searchKey "ne5". The text view shows ne5, and chip 0 is rewritten to Search for "ne5" with the trailing space that the chip text already has. Two presses of backspace then lead back to "n", through the same EPGUtil.backspaceMethod call that the delete button uses.

Hardware keys also open up a focus case that the buttons do not have. When the on-screen delete or clear button empties the query, the focus is normally on that button. With a keyboard, the chip itself can hold focus while backspace removes the last character, and the focused view then disappears. clearQuery therefore moves focus to rvAlphabets before it removes the chip, but only if rvChips has focus. Otherwise the focus stays where it is.

The second part of the problem is recreation. Attaching or detaching a keyboard is a configuration change, and Android recreates the activity for it unless the manifest says otherwise. setSearchUI sets searchKey to an empty string every time the view is built, so a query of "ne" comes back as nothing. Key support that loses the query when the keyboard connects would be a poor result. I save searchKey in onSaveInstanceState and read it back in onCreate, next to selectedBroadcasterId. GuideFragment shows an instance made with newInstance(-1), which has no saved state, so a newly opened dialog still starts empty.

Restoring has to respect the order inside setSearchUI. lastQuery is read from the text view's content, so the restored query must be written only after that read, or lastQuery would pick up the query. I also call updateSearchHint before showQuery in that case. That method sets the visibility of the filter row, and onResume runs it only while the query is empty. For "ne" the filter row is therefore correct, the text view shows ne, and the chip is back at index 0.

The restored chip has a side effect on focus in onViewCreated, which calls handleSearchUpFocus at the end. With an empty chipList that call changes nothing and its result is ignored. With a chip present, the method moves focus from the letter row to the chips, so a restored dialog would open with focus in the wrong place. I remove the call and keep the method, because it is public and other code probably uses it for real up-key presses. Its comment loses the sentence about onViewCreated.

Tests should cover the listener and the restore. A letter, a digit and a space should each give the same text and chip as the matching on-screen key, with focus on the letter row and also on the clear button. Enter, the arrows, Back and Ctrl combinations should not be consumed. A repeated digit press should add one character, while repeated backspace presses should keep deleting. Emptying the query with the chip focused should leave focus on the letter row and no chip. Recreating the fragment with "ne" typed should bring back the text, the chip and the filter row, and a dialog without saved state should open empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen EPG search dialog where the user builds a query with an on-screen keyboard
- * made of a letter row and a number row. Key taps reach addText, and the space, delete and clear
- * buttons edit the same searchKey string. Each edit rewrites the query text view and keeps one
+ * made of a letter row and a number row, or with the keys of an attached keyboard or a remote
+ * control. Key taps and hardware letters or digits reach addText, and the space, delete and clear
+ * buttons and keys edit the same searchKey string, which is saved with the fragment state so that
+ * it survives recreation. Each edit rewrites the query text view and keeps one
  * chip at index 0 of chipList that reads the current query. Picking a chip posts a result to the
  * parent fragment manager and dismisses the dialog. While no query is typed, the text view shows a
  * hint built from the genre, language and broadcaster names in GuideState, with those names
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
 
 /**
  * Serves as the keypad listener for both keyboard adapters, so a tap on either row ends in
- * addText.
+ * addText. Hardware keys arrive through the dialog's key listener and end in the same functions
+ * as the on-screen keys.
  */
 class SearchDialog : DialogFragment(), BroadcasterFilterListener, SearchKeyboardAdapterFiter.OnKeypadActionListener {
     private var _binding: SearchDialogBinding? = null
@@ -65,6 +69,11 @@
 
     companion object {
         private const val ARG_SELECTED_ID = "selected_id"
+
+        /**
+         * Key of the typed query in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEY = "state_search_key"
 
         /**
          * Puts the id in the arguments bundle so onCreate can read it back after the fragment is
@@ -85,6 +94,17 @@
         super.onCreate(savedInstanceState)
         // Falls back to -1 when there are no arguments or the key is missing.
         selectedBroadcasterId = arguments?.getInt(ARG_SELECTED_ID, -1) ?: -1
+        // Empty for a newly opened dialog; a recreated one continues with the query typed before.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+    }
+
+    /**
+     * Keeps the typed query across recreation, which attaching or detaching a hardware keyboard
+     * can trigger.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,11 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click handlers use rvChips.adapter!!, which setSearchUI assigns right after this;
-        // the handlers can only fire later, so the adapter is set by then.
+        // The click handlers use searchChipAdapter, which setSearchUI assigns right after this;
+        // the handlers can only fire later, so the adapter is set by then. Focus stays on the
+        // letter row, also when a restored query has already brought its chip back.
         setListeners()
         setSearchUI()
-        handleSearchUpFocus()
     }
 
     override fun onStart() {
@@ -107,6 +127,9 @@
         // transparent background behind the layout.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The dialog asks this listener before it passes a key to the focused view, so typing works
+        // wherever the focus is, and a hardware space does not click the focused button.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleHardwareKey(keyCode, event) }
     }
 
     override fun onResume() {
@@ -120,14 +143,8 @@
 
 
     private fun setListeners() {
-        // Clear takes the chip count before emptying the list, so the removal range is right: one
-        // chip gives notifyItemRangeRemoved(0, 1), and no chip gives a range of 0.
         binding.llClear.setOnClickListener {
-            searchKey = ""
-            updateSearchHint()
-            val removed = chipList.size
-            chipList.clear()
-            binding.rvChips.adapter!!.notifyItemRangeRemoved(0, removed)
+            clearQuery()
         }
         // The three focus listeners tint their icon black while focused and white otherwise.
         binding.llDelete.setOnFocusChangeListener { view, b ->
@@ -153,36 +170,62 @@
         }
         binding.llSpace.setOnClickListener {
             // A space counts as a character like any other; for example "ab" becomes "ab " and the
-            // chip reads Search for "ab ". The chip is inserted if none exists yet, otherwise it
-            // is rewritten in place.
-            searchKey += " "
-            binding.tvSearchFilter.setText(searchKey)
-            if (chipList.isNotEmpty()) {
-                chipList[0] = "Search for \"$searchKey\" "
-                binding.rvChips.adapter!!.notifyItemChanged(0)
-            } else {
-                chipList.add("Search for \"$searchKey\" ")
-                binding.rvChips.adapter!!.notifyItemInserted(0)
-            }
+            // chip reads Search for "ab ".
+            addText(" ")
         }
         binding.llDelete.setOnClickListener {
-            // A null result from EPGUtil.backspaceMethod is treated as an empty query.
-            searchKey =  EPGUtil.backspaceMethod(searchKey) ?: ""
-            binding.tvSearchFilter.setText(searchKey)
-            if (chipList.isNotEmpty()) {
-                chipList[0] = "Search for \"$searchKey\" "
-            }
-            // Once the query is empty, the chip is removed and updateSearchHint replaces the empty
-            // text set just above; otherwise only chip 0 is refreshed with the shorter query.
-            if (searchKey.length == 0) {
-                val removed = chipList.size
-                chipList.clear()
-                updateSearchHint()
-                binding.rvChips.adapter?.notifyItemRangeRemoved(0, removed)
-            } else {
-                binding.rvChips.adapter?.notifyItemChanged(0)
-            }
-        }
+            deleteLastCharacter()
+        }
+    }
+    /**
+     * Edits the query for a key of an attached keyboard or a remote control. Returns true when the
+     * key belongs to the query; any other key, such as an arrow, Enter or Back, returns false and
+     * keeps its usual handling.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl and Meta combinations are shortcuts, not typing.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val typedText = getTypedText(keyCode, event)
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+        val isClear = keyCode == KeyEvent.KEYCODE_CLEAR
+        if (typedText == null && !isDelete && !isClear) {
+            return false
+        }
+
+        // The release is consumed too, so no view sees a release without the matching press.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        // Holding delete keeps deleting, while a held letter, digit or clear key acts only once.
+        if (isDelete) {
+            deleteLastCharacter()
+        } else if (event.repeatCount == 0) {
+            if (typedText != null) {
+                addText(typedText)
+            } else {
+                clearQuery()
+            }
+        }
+        return true
+    }
+    /**
+     * Returns the text a hardware key types, or null when it types nothing the query accepts. Only
+     * letters, digits and the space are accepted.
+     */
+    private fun getTypedText(keyCode: Int, event: KeyEvent): String? {
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            return " "
+        }
+        // The value is 0 for a key without a character and negative for a dead accent key.
+        val codePoint = event.unicodeChar
+        if (codePoint <= 0 || !Character.isLetterOrDigit(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
     }
     /**
      * The first true branch wins, so the three-filter case is checked first, then the pairs, then
@@ -293,18 +336,24 @@
         }
     }
     /**
-     * Builds the chip and keyboard adapters, resets the query state, shows the search container
-     * and puts focus on the letter row.
+     * Builds the chip and keyboard adapters, shows a restored query if there is one, shows the
+     * search container and puts focus on the letter row.
      */
     private fun setSearchUI() {
         createChip()
         setSearchKeyboard()
         // Runs after createChip has handed chipList to the adapter, so the dialog opens with no
-        // chip and an empty query.
+        // chip unless a restored query adds one below.
         chipList.clear()
-        searchKey = ""
         if (binding.tvSearchFilter.text.toString() != getString(R.string.search_for_any_channel_or_number)) {
             lastQuery = binding.tvSearchFilter.text.toString()
+        }
+        // Comes after lastQuery is read, so the restored query does not end up in it. onResume
+        // skips the hint while a query is typed, so the filter row is set up here; showQuery then
+        // replaces the hint text.
+        if (searchKey.isNotEmpty()) {
+            updateSearchHint()
+            showQuery()
         }
         binding.layoutSearchContainer.visibility = View.VISIBLE
         binding.rvAlphabets.requestFocus()
@@ -342,7 +391,7 @@
      * Returns true when an up-key press should be consumed. With a chip present, focus on the
      * chips consumes the press, and focus on the letter row moves to the chips and consumes it.
      * With no chip, only focus on the letter row consumes the press. Any other focus returns
-     * false. The call from onViewCreated ignores the result.
+     * false.
      */
     fun handleSearchUpFocus(): Boolean {
         return if (chipList.isNotEmpty()) {
@@ -373,13 +422,49 @@
     override fun onBroadcasterSelected(broadcastersId: Int, broadcasterName: String, char: String) {}
     override fun onFocusReceivedFilter(isFocused: Boolean, position: Int, adapter: Int) {}
     /**
-     * Shows the raw query and updates the chip through searchChipAdapter directly. For example,
-     * typing "n" on an empty query inserts the chip Search for "n", and a following "e" rewrites
-     * chip 0 to Search for "ne".
+     * Appends the text of an on-screen or hardware key to the query. For example, typing "n" on an
+     * empty query inserts the chip Search for "n", and a following "e" rewrites chip 0 to Search
+     * for "ne".
      */
     override fun addText(text: String) {
         searchKey += text
-
+        showQuery()
+    }
+    /**
+     * Shortens the query by one step of EPGUtil.backspaceMethod. Once the query is empty, the hint
+     * replaces it and the chip is removed.
+     */
+    private fun deleteLastCharacter() {
+        // A null result from EPGUtil.backspaceMethod is treated as an empty query.
+        searchKey = EPGUtil.backspaceMethod(searchKey) ?: ""
+        if (searchKey.isEmpty()) {
+            clearQuery()
+        } else {
+            showQuery()
+        }
+    }
+    /**
+     * Empties the query, shows the hint again and removes the chip.
+     */
+    private fun clearQuery() {
+        searchKey = ""
+        updateSearchHint()
+        // A hardware key can empty the query while the chip has focus, so focus moves to the letter
+        // row before the focused chip disappears.
+        if (binding.rvChips.hasFocus()) {
+            binding.rvAlphabets.requestFocus()
+        }
+        // The chip count is taken before emptying the list, so the removal range is right: one chip
+        // gives notifyItemRangeRemoved(0, 1), and no chip gives a range of 0.
+        val removed = chipList.size
+        chipList.clear()
+        searchChipAdapter.notifyItemRangeRemoved(0, removed)
+    }
+    /**
+     * Shows the raw query in the text view and in the chip. The chip is inserted if none exists
+     * yet, otherwise it is rewritten in place.
+     */
+    private fun showQuery() {
         binding.tvSearchFilter.text = searchKey
 
         if (chipList.isNotEmpty()) {
